The resend job for failed permission-log diff messages never removes a row unless a send succeeds. Rows whose stored message parses to nothing are skipped untouched and are read again on every run. Rows that have used up their retries are never selected again but are never deleted either. Both kinds pile up in the log database without limit. Undeliverable rows should be removed straight away. Exhausted rows should be kept for a retention window, seven days unless the schedule parameter `retentionDays` says otherwise, and then purged. Their ids should be logged before they are dropped.

Today the job reads every row of t_perm_log_diff_failmsg with `fretrytimes <3` and parses the stored JSON into BDLogInfo entries. If the next-retry time has passed, it sends them. A successful send leads to clearRecord, which deletes the row. A failure leads to updateRecord, which raises the count and pushes fnextretrytime forward. Nothing else ever deletes a row, and that is the gap I am closing.

There are two paths by which rows become permanent residents. The first is the empty-parse branch. When `JSON.parseArray(message, BDLogInfo.class)` yields null or an empty list, the loop simply continues without touching the row. The comment there already admits it: the row stays and is read again on every run. A message of "[]" or a null fmessage can never be delivered, yet it costs a parse on every schedule tick forever. The second path is exhaustion. When a row at fretrytimes 2 fails, updateRecord writes 3, and the select's `<3` filter drops it. That is the intended last attempt, but the row itself is never removed, so the table only grows.

For the empty-parse case I want the row gone at once. There is nothing to retry, and no later run can make the message deliverable. clearRecord already deletes by id and only logs its own failures, so I reuse it in that branch instead of writing another delete. Its comment about a failed delete leading to a resend does not harm anything here, because an empty message is never sent anyway. I keep malformed JSON on the exception path as it is today. A parse exception still counts as a failed retry through updateRecord, and because the parse comes before the next-retry check, such a row has its count raised on every run and ends up exhausted after three runs. It is kept for inspection like any other exhausted row, which seems right, because a garbled payload is exactly what someone may want to look at.

For exhausted rows, deleting them immediately after the third failure would be simpler, and updateRecord is the obvious place the code suggests for it. I do not want that. These are permission audit messages that were never delivered, and an operator who notices a gap in the logs needs the payload to replay or diagnose it. So instead I run a purge after the main loop. It removes rows with fretrytimes at or above the retry limit whose fnextretrytime lies more than the retention window in the past. fnextretrytime is already compared against System.currentTimeMillis() in the loop, so it is epoch milliseconds, and the deadline is just now minus retentionDays times 24L·60·60·1000. I deliberately do not use fcreatetime, even though the select already fetches it. Its stored type is not established by anything in this class, while fnextretrytime's meaning is.

The limit of three appears as a bare literal in the select. The purge must use the same number, or rows would either never qualify or be purged while still retryable. So I lift it into a MAX_RETRY_TIMES constant and use it in both queries. updateRecord still uses its own 0/1/2 ladder, which matches a limit of three. Its comment about 2 becoming 3 and dropping out of the select stays true. The comment on the select gains a note that such rows are purged later rather than kept forever.

The retention window comes from the job's paramMap under the key retentionDays, because that is the existing channel through which a schedule passes settings to an AbstractTask. The value may arrive as a Number or as a String, depending on how the schedule was configured, so I accept both. If it is missing, null, or not parseable, I fall back to seven days, logging the value when it is not parseable. A negative value disables purging entirely, for anyone who wants to keep dead rows indefinitely, as today. Zero means an exhausted row goes as soon as its last scheduled retry time is past. The map itself may be null, depending on how the scheduler or a test invokes execute, so that is treated as "use the default".

The purge first selects the matching fids and logs their count and ids at warn level. Only then does it delete with the same condition. Logging first matters: these messages are being abandoned, and the log line is the last trace of them. Reusing one condition string for both the select and the delete keeps them from drifting apart. A row cannot newly match between the two statements. The only writer of fnextretrytime, updateRecord, always sets a time at or after now, which is never before the already computed deadline. If the select throws, I log and return without deleting. If the delete throws, I log just as clearRecord does. This is best-effort housekeeping and must not make the job fail.

The purge call sits after the outer try/catch in execute, so a failure in the resend loop does not prevent housekeeping, and housekeeping cannot disturb the resend loop. It stays behind the existing isEnablePermLog() early return. When permission logging is off the job does nothing at all, as before, which seems the least surprising behaviour.

Here are two concrete cases. First, a row has fmessage "[]" and fretrytimes 0. Under the present lines it is skipped on every run indefinitely. Under the new lines the first run deletes it through clearRecord. Second, a row at fretrytimes 2 whose send returns false at time T. Both now and after the change, updateRecord writes fretrytimes 3 and fnextretrytime T + 15 minutes. Today that row sits in the table permanently. With the default of seven days, the first run after T + 15 minutes + 7 days logs its id and deletes it. With retentionDays set to "-1" it stays forever, and with 0 it goes on the first run after T + 15 minutes.

Rows with fretrytimes at 3 or more but a null fnextretrytime could only come from some other writer. The `<` comparison is not true for null, so they are left alone. That is the conservative outcome. The header comment of the class describes only send-and-clear or update, so it has to mention the two new removals as well. The comment on the empty-parse branch becomes false and is rewritten.

A caller sees two differences, both asked for. Empty-parse rows disappear, and exhausted rows disappear after the window. The existing task test just runs the job. It should keep passing whether it supplies a parameter map or not, since a null or empty map means the seven-day default. A focused test should pin down three things. A "[]" row is deleted after one run. An exhausted row whose fnextretrytime is older than the window is deleted while a fresher one survives. A negative or garbage retentionDays behaves as described. Ideally it also asserts that a row at fretrytimes 2 is still picked up by the select, to guard the shared constant.

The new code uses only what the file already uses: DB.queryDataSet and DB.execute on DBRoute.log, the Log instance with `{}` placeholders, and Map. The one additional import is java.util.ArrayList, for collecting the ids.

@@ -4,12 +4,15 @@
  * message into BDLogInfo entries. Once a row's next-retry time has passed, it publishes the
  * entries through ExtMQPublishService using the first entry's log type. A successful send deletes
  * the row via clearRecord, while a failed or throwing send goes to updateRecord, which raises the
- * retry count and pushes back the next attempt.
+ * retry count and pushes back the next attempt. A row whose message parses to nothing is deleted at
+ * once, and rows that have used up their retries are purged once their last scheduled retry time is
+ * older than the retention window (schedule parameter retentionDays, seven days by default).
  */
 package kd.bos.permission.log.timetask;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,14 @@
 public class PermLogDiffFailMsgResendTask extends AbstractTask {
 	
 	private static Log log = LogFactory.getLog(PermLogDiffFailMsgResendTask.class);
+
+	/** 最大重试次数，达到后不再投递 */
+	private static final int MAX_RETRY_TIMES = 3;
+
+	/** 调度参数：重试用尽记录的保留天数，负数表示不清理 */
+	private static final String PARAM_RETENTION_DAYS = "retentionDays";
+
+	private static final int DEFAULT_RETENTION_DAYS = 7;
 	
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> paramMap) throws KDException {
@@ -43,9 +54,9 @@
 		
         StringBuilder sql = new StringBuilder("select fid, fmessage, fretrytimes, fnextretrytime, fcreatetime from ");
         sql.append("t_perm_log_diff_failmsg");
-        // Rows that reach three retries are not selected again, so the third failure is the last
-        // attempt.
-        sql.append(" where fretrytimes <3");
+        // Rows that reach MAX_RETRY_TIMES retries are not selected again, so the third failure is
+        // the last attempt; such rows are purged later by purgeExhaustedRecords.
+        sql.append(" where fretrytimes <").append(MAX_RETRY_TIMES);
 		try (DataSet dataSet =DB.queryDataSet(this.getClass().getName(), DBRoute.log, sql.toString())) {
 			while (dataSet.hasNext()) {
 				Row row = dataSet.next();
@@ -53,9 +64,10 @@
 				try {
 					String message = row.getString(1);
 					List<BDLogInfo> appLogInfoList = JSON.parseArray(message, BDLogInfo.class);
-					// A null or empty parse result is skipped without touching the row, so it
-					// stays in the table and is read again on every run.
+					// A null or empty parse result can never be delivered, so the row is deleted
+					// instead of being read again on every run.
 					if (CollectionUtils.isEmpty(appLogInfoList)) {
+						clearRecord(id);
 						continue;
 					}
 					String logType = appLogInfoList.get(0).getLogType();
@@ -87,6 +99,8 @@
 			// 不可抗力即可
 			log.warn("PermLogDiffFailMsgResendTask.execute, rabbitmq 权限操作日志重试投递任务, 运行异常 ", e);
 		}
+		// 清理重试次数已用尽且超过保留期的记录
+		purgeExhaustedRecords(paramMap);
 	}
 
 	/**
@@ -103,6 +117,72 @@
 		} catch (Exception e) {
 			// 不可抗力即可
 			log.warn("PermLogDiffFailMsgResendTask.clearRecord, rabbitmq 权限操作日志重试投递任务，清除发送成功记录失败", e);
+		}
+	}
+
+	/**
+	 * Removes rows whose retries are used up once their last scheduled retry time lies more than
+	 * the retention window in the past. The ids are logged first, because these messages are
+	 * dropped without ever being delivered. A negative retention disables the purge.
+	 */
+	private void purgeExhaustedRecords(Map<String, Object> paramMap) {
+		int retentionDays = resolveRetentionDays(paramMap);
+		if (retentionDays < 0) {
+			// 保留天数为负数时不清理
+			return;
+		}
+		long deadline = System.currentTimeMillis() - retentionDays * 24L * 60 * 60 * 1000;
+		StringBuilder condition = new StringBuilder(" where fretrytimes >=");
+		condition.append(MAX_RETRY_TIMES);
+		condition.append(" and fnextretrytime <").append(deadline);
+
+		List<Long> ids = new ArrayList<>();
+		StringBuilder querySql = new StringBuilder("select fid from ");
+		querySql.append("t_perm_log_diff_failmsg").append(condition);
+		try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.log, querySql.toString())) {
+			while (dataSet.hasNext()) {
+				ids.add(dataSet.next().getLong(0));
+			}
+		} catch (Exception e) {
+			// 不可抗力即可
+			log.warn("PermLogDiffFailMsgResendTask.purgeExhaustedRecords, rabbitmq 权限操作日志重试投递任务，查询过期记录失败", e);
+			return;
+		}
+		if (ids.isEmpty()) {
+			return;
+		}
+		log.warn("PermLogDiffFailMsgResendTask.purgeExhaustedRecords, rabbitmq 权限操作日志重试投递任务，重试已用尽，放弃投递并清除记录, count:{}, ids:{}", ids.size(), ids);
+
+		StringBuilder deleteSql = new StringBuilder("delete from ");
+		deleteSql.append("t_perm_log_diff_failmsg").append(condition);
+		try {
+			DB.execute(DBRoute.log, deleteSql.toString());
+		} catch (Exception e) {
+			// 不可抗力即可
+			log.warn("PermLogDiffFailMsgResendTask.purgeExhaustedRecords, rabbitmq 权限操作日志重试投递任务，清除过期记录失败", e);
+		}
+	}
+
+	/**
+	 * Reads retentionDays from the schedule parameters as a number or a numeric string; a missing
+	 * or unreadable value falls back to DEFAULT_RETENTION_DAYS.
+	 */
+	private int resolveRetentionDays(Map<String, Object> paramMap) {
+		if (paramMap == null) {
+			return DEFAULT_RETENTION_DAYS;
+		}
+		Object value = paramMap.get(PARAM_RETENTION_DAYS);
+		if (value == null) {
+			return DEFAULT_RETENTION_DAYS;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			log.warn("PermLogDiffFailMsgResendTask.resolveRetentionDays, 保留天数参数无效, value:{}", value, e);
+			return DEFAULT_RETENTION_DAYS;
 		}
 	}
 
